A DeviceInfo can only be passed on whole. Code that needs just a few of its fields, say the OS version and model, has no way to obtain a record without the advertising ID, location hint and the rest, so more data travels than the receiver needs.

Let callers ask for a record holding only the fields they list by field number, with public names for the 22 numbers. Listed fields that are absent stay absent, unknown fields are left out, and a number that is not a DeviceInfo field is rejected with IllegalArgumentException. The source record must not change.

The record is all or nothing today. The class comment says that writeTo and getSerializedSize emit the fields whose bit is set, followed by the unknown fields kept from parsing. So whatever is in presenceBits goes out, and nothing in the public surface around newBuilder and toBuilderImpl lets a caller say "these fields and no others".

The data fields and presenceBits are package-private, so a caller in another package cannot clear bits itself. Such callers exist: the Parsed class of DeviceFingerprinting lives in another package, holds a DeviceInfo called properties and reads it through DeviceInfo.PARSER. For code like that, the choice today is to forward the whole record or to forward nothing.

What I want is an instance method, selectFields, that takes field numbers and returns a DeviceInfo. Returning a message rather than writing bytes matters, because this record also sits inside a larger message. A narrowed DeviceInfo fits wherever a full one does, whereas a special write method would only help someone who writes the record on its own.

The obvious rival is a second version of writeTo and getSerializedSize that takes a mask. It would have to stay in step across two more walks over 22 fields, and it would not help with nesting. Since presenceBits already decides what is emitted, a new instance with a smaller mask gets the right output from the methods that exist. Another route is toBuilderImpl followed by clearing fields, but that works as a deny-list: a caller has to name everything unwanted, and it probably carries the unknown fields along through mergeFrom.

Callers need a way to name fields. The numbers are the stable contract of the wire format, and the comment on presenceBits already defines the mapping: bit n - 1 marks field n, with field 7 at 64 and field 22 at 2097152. I expose one public constant per number, from PLATFORM_FIELD_NUMBER at 1 to EXTRA_DATA_FIELD_NUMBER at 22. Exposing the raw mask instead would tie callers to an internal encoding, and passing 7 where 64 is meant would silently select the first three fields.

The conversion sits in one small helper, presenceBitOf, and it has to check its range. Java masks an int shift count to five bits, so without a check 33 would become 1 << 32, which is 1, and would quietly select the platform. Likewise 0 would become 1 << -1, the sign bit, and select nothing. Both are caller mistakes, and for a method whose purpose is to limit what goes out, a loud failure is better. Anything below 1 or above 22 throws IllegalArgumentException naming the number.

Take a record with sessionId "abc", timestamp 5 and advertisingId "xy". Its presenceBits are 2 + 64 + 4096 = 4162, and today every use of that record carries all three. If a caller selects SESSION_ID_FIELD_NUMBER, OS_VERSION_FIELD_NUMBER and TIMESTAMP_FIELD_NUMBER, the requested bits are 2 + 8 + 64 = 74. Combined with 4162 that leaves 66: sessionId and timestamp. The new record has "abc" and 5, its advertisingId is "" and its bit 4096 is clear. osVersion was asked for but never set, so it stays "" with its bit clear rather than turning up as a present empty string.

That last step, masking the request with the source's own presenceBits, is essential. Using the requested bits directly would mark osVersion as present, and the class comment makes clear that a set bit is enough for the field to be emitted. If nothing is left after masking, for instance when only UPTIME_FIELD_NUMBER is asked of the record above, I return DEFAULT_INSTANCE. It is already the shared empty record, and code that compares against it by identity then sees an empty record in its usual form. An empty argument list ends up in the same place.

For the copy itself I use a private constructor taking the source and the already masked bits. Each field is assigned the source value if its bit is set and its normal default otherwise: "" for the strings, 0L for timestamp and uptime, and 100 for platform, which the field comment gives as the number of Platform.UNKNOWN. Writing the defaults out matters for more than tidiness. If an unselected value were left in the object behind a cleared bit, package code reading the field directly could still pick it up.

The string fields are held as Object and contain either a String or a ByteString, according to their comment. I hand the held object over as it is, without converting it, so a selection does not decode anything and does not alter the representation. Each field is volatile and read once per assignment, so the new instance gets one consistent reference. Sharing a ByteString between two records is probably safe, since the type is presumably immutable.

Unknown fields need a decision, and I leave them out entirely. The caller lists what may be in the result, and a field the parser did not recognise cannot have been listed by name. There is a less obvious reason too: the parser probably stores an unlisted platform number among the unknown fields as field 1, so keeping the unknown set could let a platform value through when the platform was not selected. The consequence is that an unrecognised platform is not carried over even when field 1 is selected, and I want the method's comment to say that openly. An empty set comes from UnknownFieldSet.newBuilder().build(), and the constructor ends with makeImmutable.

The source record is only read, so existing holders see no difference, and nothing changes for anyone who never calls selectFields. The method is final and takes varargs, and its result is an ordinary DeviceInfo. The field numbers themselves are not altered, so stored or transmitted data keeps its meaning.

A few comments need attention. Two of them speak of "the private constructor", which becomes ambiguous once there is a second private one, so they should say the no-argument constructor. The DEFAULT_INSTANCE comment should mention that selectFields can return it, the class comment should mention selection, and the comments on the string holders and on presenceBits should say how each is used by it.

A test should build the three-field record above, select as described, and check the presence mask of 66, the default in advertisingId and the unchanged 4162 on the source. It should also check that writing the selection and parsing it back gives only those two fields, that a source with an unknown field loses it, that an absent-only or empty selection returns the default instance, that a repeated number is harmless, and that 0, 23 and 33 are all rejected while 1 and 22 are accepted. Selecting each of the 22 numbers from a fully populated record, one at a time, is worth a loop, because a wrong literal in the constructor is the most likely slip.

@@ -5,7 +5,8 @@
  * presenceBits for each field it stores. writeTo and getSerializedSize then emit only the fields
  * whose bit is set, followed by the unknown fields kept from parsing. DeviceInfoBuilder fills the
  * fields and the bit mask directly, and DEFAULT_INSTANCE is the empty template from which new
- * builders start.
+ * builders start. selectFields derives a record that holds only the fields a caller lists by
+ * number and none of the unknown fields.
  */
 package unnamed;
 
@@ -16,17 +17,44 @@
 public final class DeviceInfo extends AbstractMessage implements FieldsOrBuilder {
     private static final long serialVersionUID = 0;
     /**
+     * Wire numbers of the fields, for use with selectFields. They are part of the wire format and
+     * must not be renumbered.
+     */
+    public static final int PLATFORM_FIELD_NUMBER = 1;
+    public static final int SESSION_ID_FIELD_NUMBER = 2;
+    public static final int CLIENT_VERSION_FIELD_NUMBER = 3;
+    public static final int OS_VERSION_FIELD_NUMBER = 4;
+    public static final int MODEL_FIELD_NUMBER = 5;
+    public static final int MANUFACTURER_FIELD_NUMBER = 6;
+    public static final int TIMESTAMP_FIELD_NUMBER = 7;
+    public static final int LOCALE_FIELD_NUMBER = 8;
+    public static final int TIMEZONE_FIELD_NUMBER = 9;
+    public static final int CARRIER_FIELD_NUMBER = 10;
+    public static final int NETWORK_TYPE_FIELD_NUMBER = 11;
+    public static final int SCREEN_SIZE_FIELD_NUMBER = 12;
+    public static final int ADVERTISING_ID_FIELD_NUMBER = 13;
+    public static final int INSTALL_SOURCE_FIELD_NUMBER = 14;
+    public static final int APP_VERSION_FIELD_NUMBER = 15;
+    public static final int BUILD_ID_FIELD_NUMBER = 16;
+    public static final int SERIAL_HASH_FIELD_NUMBER = 17;
+    public static final int BOOT_ID_FIELD_NUMBER = 18;
+    public static final int USER_AGENT_FIELD_NUMBER = 19;
+    public static final int UPTIME_FIELD_NUMBER = 20;
+    public static final int LOCATION_HINT_FIELD_NUMBER = 21;
+    public static final int EXTRA_DATA_FIELD_NUMBER = 22;
+    /**
      * Cached result of isInitialized: -1 means not yet checked and 1 means initialized.
      */
     private byte memoizedInitialized = -1;
     /**
-     * Wire number of a Platform; the private constructor starts it at 100, the number of
+     * Wire number of a Platform; the no-argument constructor starts it at 100, the number of
      * Platform.UNKNOWN.
      */
     int platform;
     /**
      * Each string-valued field holds either a String (default "") or, when read by the parsing
-     * constructor, the ByteString taken from the input.
+     * constructor, the ByteString taken from the input. selectFields hands the held object over
+     * without converting it.
      */
     volatile Object sessionId;
     volatile Object clientVersion;
@@ -54,7 +82,7 @@
     volatile Object extraData;
     /**
      * Bit (n - 1) marks field n as present, e.g. field 7 (timestamp) is 1<<6 = 64 and field 22
-     * (extraData) is 1<<21 = 2097152.
+     * (extraData) is 1<<21 = 2097152. presenceBitOf computes this mapping for selectFields.
      */
     int presenceBits;
 
@@ -319,6 +347,40 @@
         this.extraData = "";
     }
 
+    /**
+     * Used by selectFields. Takes from source the fields whose bit is set in selectedBits, which
+     * must be a subset of source.presenceBits, and gives every other field its default, so that
+     * no unselected value stays behind a cleared bit.
+     */
+    private DeviceInfo(DeviceInfo source, int selectedBits) {
+        this.presenceBits = selectedBits;
+        this.platform = (selectedBits & 1) == 1 ? source.platform : 100;
+        this.sessionId = (selectedBits & 2) == 2 ? source.sessionId : "";
+        this.clientVersion = (selectedBits & 4) == 4 ? source.clientVersion : "";
+        this.osVersion = (selectedBits & 8) == 8 ? source.osVersion : "";
+        this.model = (selectedBits & 16) == 16 ? source.model : "";
+        this.manufacturer = (selectedBits & 32) == 32 ? source.manufacturer : "";
+        this.timestamp = (selectedBits & 64) == 64 ? source.timestamp : 0L;
+        this.locale = (selectedBits & 128) == 128 ? source.locale : "";
+        this.timezone = (selectedBits & 256) == 256 ? source.timezone : "";
+        this.carrier = (selectedBits & 512) == 512 ? source.carrier : "";
+        this.networkType = (selectedBits & 1024) == 1024 ? source.networkType : "";
+        this.screenSize = (selectedBits & 2048) == 2048 ? source.screenSize : "";
+        this.advertisingId = (selectedBits & 4096) == 4096 ? source.advertisingId : "";
+        this.installSource = (selectedBits & 8192) == 8192 ? source.installSource : "";
+        this.appVersion = (selectedBits & 16384) == 16384 ? source.appVersion : "";
+        this.buildId = (selectedBits & 32768) == 32768 ? source.buildId : "";
+        this.serialHash = (selectedBits & 65536) == 65536 ? source.serialHash : "";
+        this.bootId = (selectedBits & 131072) == 131072 ? source.bootId : "";
+        this.userAgent = (selectedBits & 262144) == 262144 ? source.userAgent : "";
+        this.uptime = (selectedBits & 524288) == 524288 ? source.uptime : 0L;
+        this.locationHint = (selectedBits & 1048576) == 1048576 ? source.locationHint : "";
+        this.extraData = (selectedBits & 2097152) == 2097152 ? source.extraData : "";
+        // The unknown fields of source are deliberately not taken over.
+        this.unknownFields = UnknownFieldSet.newBuilder().build();
+        this.makeImmutable();
+    }
+
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
@@ -504,6 +566,29 @@
         return (DEFAULT_INSTANCE.toBuilderImpl());
     }
 
+    /**
+     * Returns a record that holds only the listed fields of this one, which itself stays as it is.
+     * A listed field that is not present here is not present in the result either, and repeating a
+     * number has no effect.
+     *
+     * Unknown fields are always left out, because the caller cannot have listed them knowingly.
+     * This includes a platform number that Platform.forNumber does not recognize, even when
+     * PLATFORM_FIELD_NUMBER is listed.
+     *
+     * @param fieldNumbers the fields to keep, as *_FIELD_NUMBER constants of this class
+     * @throws IllegalArgumentException if a number does not belong to a field of this record
+     */
+    public final DeviceInfo selectFields(int... fieldNumbers) {
+        int selectedBits = 0;
+        for(int fieldNumber : fieldNumbers) {
+            selectedBits |= presenceBitOf(fieldNumber);
+        }
+
+        // Without this an absent field would be marked present and written with its default.
+        selectedBits &= this.presenceBits;
+        return selectedBits == 0 ? DEFAULT_INSTANCE : new DeviceInfo(this, selectedBits);
+    }
+
     public final DeviceInfoBuilder toBuilderImpl() {
         // For any instance other than the default, its present fields are copied into the new
         // builder through mergeFrom.
@@ -545,14 +630,26 @@
         return PARSER;
     }
 
+    /**
+     * Returns the bit that marks the given field in presenceBits, e.g. 64 for field 7. The range
+     * check matters because a shift by 32 or more wraps around to the bit of another field.
+     */
+    private static int presenceBitOf(int fieldNumber) {
+        if(fieldNumber < PLATFORM_FIELD_NUMBER || fieldNumber > EXTRA_DATA_FIELD_NUMBER) {
+            throw new IllegalArgumentException("DeviceInfo has no field number " + fieldNumber);
+        }
+
+        return 1 << (fieldNumber - 1);
+    }
+
     // rethrows any throwable without the compiler requiring it to be declared
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     /**
-     * Shared empty instance, created by the private constructor; mergeFrom and toBuilderImpl
-     * compare against it by identity.
+     * Shared empty instance, created by the no-argument constructor; mergeFrom and toBuilderImpl
+     * compare against it by identity, and selectFields returns it when no field is left.
      */
     static final DeviceInfo DEFAULT_INSTANCE = new DeviceInfo();
     /**
